The bank payment tests only look at the page the gateway sends back. Nothing checks what the app actually posted: whether the pay form carried the order id and a signature, or how many posts each step made. The single static page also carries over between posts and between tests, so an assertion cannot tell which post produced it.

The tests should also check the outgoing forms. Setting up the pay activity should post one signed form for the order. Pressing back should post nothing. The order lookup should post one form for the same order, whether it is started from the pay screen or on its own. Each test should start with no recorded posts.

Today the PostingWebView shadow turns each postUrl into a real HTTP POST. It writes the form bytes to the connection, reads the answer, and stores it as a UTF-8 string in the static field page. The comment on page admits the weakness: each post overwrites it, nothing clears it, and a test must read it right after the post it checks. The url and the form body are thrown away once they are written, so the tests can only make claims about the gateway's reply.

That leaves the main claim of the second test, "the gateway takes the signed order", resting on the gateway's answer alone. A form with no sign field would fail the test only if the gateway happened to reject it visibly. A pay activity that posted twice would pass unnoticed. If the lookup activity never posted at all, page would still hold whatever the previous post returned. The check would then depend on that leftover text instead of failing with a clear message. Across tests it is worse: page survives from one test method to the next, so what a test reads depends on the order the tests run in.

The fix is to have the shadow keep a record of every post. I will add two static lists, urls and forms, holding each post's url and its body decoded as UTF-8, in order. The form body is url-encoded ASCII, so that decoding loses nothing. I record both at the top of postUrl, before the connection opens. A post that fails on an error status is then still counted, and a test that catches the failure can still see what was sent.

Clearing needs one place. A static clearPosts sets page back to null and empties both lists. A @Before method in the test class calls it. JUnit runs a superclass's @Before methods first, so whatever ServerTest prepares is probably done before ours, and ours only resets the shadow's state. The comment on page changes to match: the field is still overwritten by each post, but it is now emptied before every test.

To make claims about the form's contents, the tests need to split a body into fields. I will write a small static helper, fields, that splits on '&'. Each pair is split at its first '=' and the key and value are decoded with URLDecoder. A pair without '=' becomes a key with an empty value. For example, the body "a=1&b=x%20y" gives {a=1, b=x y}, and "flag" gives {flag=}. URLDecoder.decode with a charset name throws UnsupportedEncodingException, an IOException, so the helper and the tests that use it declare IOException. That matches how postUrl already handles its failures.

I considered parsing the form into a map inside the shadow and storing the maps. That ties the shadow to one encoding, though. Keeping the raw body also lets an assertion message print exactly what went over the wire. The parsing stays on the test side.

The pay test gains these checks. After setup, exactly one post exists. Its fields contain the order id 201510130000010001 as some value. Its sign field is present and is 32 lowercase hex characters, the same shape as the digest that signsTheSortedNonEmptyParameters expects from EpayMD5.sign. I deliberately do not recompute the signature. The key and the exact parameter set the activity uses live in other code, and re-deriving them here would duplicate that code rather than test it. I also do not name the order id's field, only that some field holds it. The check stays robust to how the form names its fields while still failing if the order id is missing.

After the back key, the count must still be one, because back only starts the lookup activity through an intent. After the lookup activity's setup, the count must be two, and the second form must also carry the order id. The existing assertions on page stay exactly as they are. They now sit next to the count checks, so if the page text ever looks wrong, the count shows whether a post happened at all.

I will also add a test that builds LzBankFindOrder directly from an intent carrying the order id. It asserts one post, the order id among that form's fields, and the same "交易状态：未支付" answer. This test also checks the @Before reset. If the lists were not cleared, running it after the pay test would show three posts instead of one.

In edge cases, the assertion messages use the form body or the field map's toString, so a failure shows what was sent. For sign I guard against null before matching the pattern, so a missing field fails with the message "null" rather than a NullPointerException. The order id is all digits, so url-encoding leaves it unchanged, and containsValue on the decoded map compares it exactly.

Nothing outside this test class uses the shadow, and I keep page's name and type, so any reader of that field still compiles. The signing test is untouched. The imports grow by ArrayList, List, URLDecoder and org.junit.Before.

@@ -22,9 +22,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +47,26 @@
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		/**
-		 * Each post overwrites it and nothing clears it, so a test must read it right after the
-		 * post it checks.
+		 * Each post overwrites it and clearPosts empties it before every test, so a test must read
+		 * it right after the post it checks.
 		 */
 		public static String page;
 
+		/** The url and the form body of every post since the last clearPosts, in order. */
+		public static final List<String> urls = new ArrayList<String>();
+		public static final List<String> forms = new ArrayList<String>();
+
+		public static void clearPosts() {
+			page = null;
+			urls.clear();
+			forms.clear();
+		}
+
 		@Implementation
 		protected void postUrl(String url, byte[] data) throws IOException {
+			// Recorded first, so a post that fails is still counted.
+			urls.add(url);
+			forms.add(new String(data, "UTF-8"));
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -64,6 +81,23 @@
 			}
 			page = bytes.toString("UTF-8");
 		}
+	}
+
+	@Before
+	public void clearPosts() {
+		PostingWebView.clearPosts();
+	}
+
+	/** Splits a url-encoded form body into its decoded fields. */
+	static Map<String, String> fields(String body) throws IOException {
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String pair : body.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return fields;
 	}
 
 	@Test
@@ -84,19 +118,40 @@
 	}
 
 	@Test
-	public void theGatewayTakesTheSignedOrderButAnswersUnpaid() {
+	public void theGatewayTakesTheSignedOrderButAnswersUnpaid() throws IOException {
 		Intent pay = new Intent(RuntimeEnvironment.getApplication(), LzBankPay.class);
 		pay.putExtra("orderid", "201510130000010001");
 		LzBankPay bank = Robolectric.buildActivity(LzBankPay.class, pay).setup().get();
-		// The pay activity's setup posts the order at once, and the gateway's answer holds the
-		// order id and its unpaid status.
+		// The pay activity's setup posts the order at once, as one signed form that names the
+		// order, and the gateway's answer holds the order id and its unpaid status.
+		assertEquals(1, PostingWebView.forms.size());
+		Map<String, String> order = fields(PostingWebView.forms.get(0));
+		assertTrue(order.toString(), order.containsValue("201510130000010001"));
+		String sign = order.get("sign");
+		assertTrue(String.valueOf(sign), sign != null && sign.matches("[0-9a-f]{32}"));
 		assertTrue(PostingWebView.page, PostingWebView.page.contains("201510130000010001")
 				&& PostingWebView.page.contains("订单未付款"));
-		// back asks the bank for the result
+		// back asks the bank for the result; it only starts the lookup and posts nothing itself
 		bank.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, PostingWebView.forms.size());
 		Intent find = shadowOf(bank).getNextStartedActivity();
 		assertEquals("201510130000010001", find.getStringExtra("orderid"));
 		Robolectric.buildActivity(LzBankFindOrder.class, find).setup();
+		assertEquals(2, PostingWebView.forms.size());
+		assertTrue(PostingWebView.forms.get(1),
+				fields(PostingWebView.forms.get(1)).containsValue("201510130000010001"));
+		assertTrue(PostingWebView.page, PostingWebView.page.contains("交易状态：未支付"));
+	}
+
+	@Test
+	public void theOrderLookupAloneAsksOnceForItsOrder() throws IOException {
+		Intent find = new Intent(RuntimeEnvironment.getApplication(), LzBankFindOrder.class);
+		find.putExtra("orderid", "201510130000010001");
+		Robolectric.buildActivity(LzBankFindOrder.class, find).setup();
+		// Posts from other tests were cleared, so this is the lookup's own single post.
+		assertEquals(1, PostingWebView.forms.size());
+		assertTrue(PostingWebView.forms.get(0),
+				fields(PostingWebView.forms.get(0)).containsValue("201510130000010001"));
 		assertTrue(PostingWebView.page, PostingWebView.page.contains("交易状态：未支付"));
 	}
 }
